The stations screen can only show the stations of the selected region. The top stations appear only when the repository has no per-region breakdown, so in a country that has regions the user can never see the overall top list. Let the screen switch between the region's stations and the top stations, and let it open on either one. Picking a region should always lead back to that region's stations. The screen also needs to know which kind of list it has received, so it can label it correctly. Screens that request nothing new should behave as before.

The station query inside the job has two branches, and the only thing that selects between them is `repository.hasStationsByRegions()`. When it returns true, the job calls `getStationsFromRegion(regionId, -1)`; otherwise it calls `getTopStations(-1)`. The top stations are therefore purely a fallback. In a country with regions, that second branch is unreachable whatever the user does, even though the view model already knows how to run it.

There is a second gap next to it. The result is published as `AppAsyncRequest.Success(data)`, and `data` is a plain list of `Radio`. Nothing published with the list says which of the two calls produced it. While the user has no choice this is a small matter, but once both lists are possible in the same country, a screen needs that information to put the right title above the list.

So I need two things: a remembered request, and a published answer. They are not the same value, because a request for region stations can still end in the top stations when the repository has no breakdown. I keep the request in a private `requestedSource`, and I expose the answer as `stationsSource`. Both use a small enum, `StationsSource`, with the values `REGION` and `TOP`. An enum reads better at the call site than a Boolean, where `true` would say little about which list is meant.

One alternative is a reserved region id, for example passing -1 to `userChangedRegion` to mean all regions. I reject it because it would overwrite `regionId`, so the view model would forget the region to return to. It would also put a magic number into a value that is handed to the repository. A separate field leaves `regionId` untouched while the top stations are displayed.

Another alternative is a separate function with its own coroutine for the top stations. That would repeat the `delay(300)`, the dispatcher switch and the error handling, and it would need the same job bookkeeping to keep two loads from overwriting each other. Extending the existing condition is smaller: the region branch runs when `requestedSource` is `REGION` and the repository has stations by region, and every other case takes the top branch. Retrying through `reloadStations()` then respects the current choice without further work.

The way back deserves some thought. The fragment calls `userChangedRegion` only when the region has really changed, so a user who looks at the top stations and wants the same region again cannot get there by that route. For this reason `userChangedStationsSource` accepts both values instead of offering only a switch to the top stations. Choosing a different region is also a clear wish to see that region, so `userChangedRegion` sets `requestedSource` back to `REGION` before it reloads. For a screen that never requests the top stations, that assignment has no effect.

Take a repository with regions and a current `regionId` of 7. Under the present lines, every load calls `getStationsFromRegion(7, -1)`. Under the new lines this is still the case by default, and `stationsSource` becomes `REGION`. After `userChangedStationsSource(StationsSource.TOP)`, the job calls `getTopStations(-1)` and `stationsSource` becomes `TOP`. Requesting `REGION` again loads region 7, since `regionId` is still 7. Calling `userChangedRegion(9)` from the top stations instead leads to `getStationsFromRegion(9, -1)`.

For a repository where `hasStationsByRegions()` returns false, the present lines call `getTopStations(-1)`, and the new lines do the same for either request. The difference is that `stationsSource` now says `TOP`, even if `REGION` was requested, because it describes the list that was loaded. Switching the request in such a country costs one reload of the same list. I accept that, since a screen can simply hide the switch when there are no regions.

The order of publication matters. I return the source and the list together from the `withContext` block as a pair, so both come from the same evaluation of the condition. Then I set `mutableStationsSource` immediately before `mutableStations`. An observer that reacts to `Success` can read `stationsSource.value` and get the matching source. During loading and after a failure, the value keeps describing the last list that loaded, and it is null before the first one. The comment on the property has to state this, because a caller could otherwise take it for the current request.

Requesting the source that is already requested returns early, so that a tab which reports its selection again does not trigger another load. This is safe after a failure as well, because `reloadStations()` remains the way to retry. One existing trait stays as it is: the `catch` takes every `Throwable`, so a job cancelled during its query probably publishes `Failed` too. A source change can run into that just as a region change already can, and I treat it as a separate matter.

The initial choice belongs in the constructor, because a recreated screen may want to open on the top stations without loading the region's list first. I put it last and give it the default `StationsSource.REGION`, both in `StationsViewModel` and in its `Factory`. The fragment builds the view model through `StationsViewModel.Factory`, and calls with the present three arguments still compile and still start with region stations. The header comment says that a region change only reloads stations, and a source change now belongs in that sentence.

A test should use a fake repository that records its calls. It should check the default request, the switch to `TOP`, the return to the same region, and the reset through `userChangedRegion`. It should also check that a repository without regions reports `TOP`, that a factory given `TOP` never queries a region on the first load, and that repeating the current request starts no second query. Finally, an observer of `stations` should see the matching `stationsSource` value at the moment `Success` arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the region list and the stations for the selected region, and publishes each as a LiveData
  * of Loading, Success or Failed states. Construction calls reloadRegions, which publishes the
- * regions and then starts reloadStations. A region change only reloads stations. Repository reads
- * run on the IO dispatcher, while state values are set back in the viewModelScope coroutine.
+ * regions and then starts reloadStations. A region change, or a switch between the stations of the
+ * region and the top stations, only reloads stations. Repository reads run on the IO dispatcher,
+ * while state values are set back in the viewModelScope coroutine.
  */
 package com.tordato.countryradios.screens.stations
 
@@ -30,8 +31,21 @@
 class StationsViewModel(
     private var regionId: Long,
     private val repository: CountryContentRepository,
-    private val favoritesUseCase: RecentFavoritesUseCase
+    private val favoritesUseCase: RecentFavoritesUseCase,
+    // What the user asked for. The list really loaded is described by stationsSource.
+    private var requestedSource: StationsSource = StationsSource.REGION
 ): ViewModel() {
+
+    /**
+     * The kinds of station list that this screen can show.
+     */
+    enum class StationsSource {
+        /** Stations of the selected region. */
+        REGION,
+
+        /** Top stations, independent of the selected region. */
+        TOP
+    }
 
     /**
      * Success carries the RegionsUiData built by loadRegions.
@@ -41,6 +55,15 @@
 
     private val mutableStations = MutableLiveData<AppAsyncRequest<List<Radio>>>()
     val stations: LiveData<AppAsyncRequest<List<Radio>>> = mutableStations.readOnly()
+
+    /**
+     * Source of the last station list that loaded successfully, or null before the first one. It
+     * is set right before that list is published, so an observer of stations that receives Success
+     * can read the matching source here. It is TOP whenever the repository has no per-region
+     * breakdown, even if REGION was requested.
+     */
+    private val mutableStationsSource = MutableLiveData<StationsSource>()
+    val stationsSource: LiveData<StationsSource> = mutableStationsSource.readOnly()
 
     private var regionsJob: Job? = null
     private var stationsJob: Job? = null
@@ -82,15 +105,20 @@
             // starts.
             delay(300)// loading
             try {
-                val data = withContext(Dispatchers.IO) {
-                    // When the repository has no per-region breakdown, regionId is ignored and the
-                    // top stations are shown instead.
-                    if (repository.hasStationsByRegions()) {
-                        repository.getStationsFromRegion(regionId, -1)
-                    } else { // use top stations as default
-                        repository.getTopStations(-1)
+                val (source, data) = withContext(Dispatchers.IO) {
+                    // When the top stations are requested, or the repository has no per-region
+                    // breakdown, regionId is ignored and the top stations are shown.
+                    val showRegion = requestedSource == StationsSource.REGION
+                            && repository.hasStationsByRegions()
+
+                    if (showRegion) {
+                        StationsSource.REGION to repository.getStationsFromRegion(regionId, -1)
+                    } else {
+                        StationsSource.TOP to repository.getTopStations(-1)
                     }
                 }
+                // The source goes first so that it already matches when observers get the list.
+                mutableStationsSource.value = source
                 mutableStations.value = AppAsyncRequest.Success(data)
 
             } catch (exception: Throwable) {
@@ -103,8 +131,22 @@
      * Interactions
      */
     fun userChangedRegion(regionId: Long) {
-        // The field is set before reloading because the station job reads regionId when it runs.
+        // The fields are set before reloading because the station job reads them when it runs.
         this.regionId = regionId
+        // Picking a region always leads back to the stations of that region.
+        requestedSource = StationsSource.REGION
+        reloadStations()
+    }
+
+    /**
+     * Switches between the stations of the selected region and the top stations. The selected
+     * region is kept, so going back to REGION shows the same region again. Does nothing when the
+     * source is already the requested one; use reloadStations to retry a failed load.
+     */
+    fun userChangedStationsSource(source: StationsSource) {
+        if (source == requestedSource) return
+
+        requestedSource = source
         reloadStations()
     }
 
@@ -148,14 +190,15 @@
     class Factory(
         private val regionId: Long,
         private val repository: CountryContentRepository,
-        private val favoritesUseCase: RecentFavoritesUseCase
+        private val favoritesUseCase: RecentFavoritesUseCase,
+        private val initialSource: StationsSource = StationsSource.REGION
     ): ViewModelProvider.Factory {
 
         /**
          * Ignores modelClass and always builds a StationsViewModel from the stored arguments.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return StationsViewModel(regionId, repository, favoritesUseCase) as T
+            return StationsViewModel(regionId, repository, favoritesUseCase, initialSource) as T
         }
     }
 }
